The test page's help list and types list are each set up with the same statements repeated, and are then filled further down by hand-written counting loops that copy one entry at a time. Someone reading where a list is created cannot see what it contains. Each list should be created and given its contents in one clear step, with the page looking and behaving exactly as it does today.

Today each listbox is built in two separate stretches of the constructor. `_listboxHelpAll` and `_listboxTypes` are created with identical style bits and identical `FILL_BOTH` layout data. Their contents only arrive later, after the property page group is finished, from two loops that walk `_straHelpTitiles` and `_straTypes` by index and call `add` for each element. The loops differ only in the array and the target list, and nothing at the point of creation says what a list will hold.

The distance matters because position carries meaning here. The comment beside `_listboxTypes` says that an item's position matches the `_straTypes` entry passed to the screen manager, so the list must be filled from that array in order. That rule sits next to the layout call, while the code that honours it is a separate loop further down. An extra `add` slipped in between would shift every later item without looking wrong in either spot.

SWT's `List` already has `setItems`, which takes the whole array and keeps its order, so the loops do by hand what the widget offers directly. I could just swap each loop for a `setItems` call, but the duplicated creation code would remain. Since both lists want the same style, layout and filling, I prefer one small private helper, `createListbox`, that takes the parent and the items and returns the finished list. It can be static, because it needs nothing from the page itself. An enhanced for loop would drop the counter, but it would still copy item by item and still sit away from the creation. I leave the two groups and their labels alone: they are not part of the filling problem.

Take an array holding A, B and C. The present loop calls `add` three times and the list ends up with A at 0, B at 1 and C at 2. With `setItems` one call gives the same three positions. For an empty array the loop body never runs and the list stays empty, and `setItems` with an empty array also leaves it empty. The lists are new when they are filled, so it makes no difference that `setItems` replaces any existing contents where `add` appends.

Each list is still created at the same point inside its own group, so the order of the controls does not move. The help list still gets its selection listener after it has been filled. The caller that constructs the page on a tab folder and then calls `updateContent` needs no adjustment, since neither signature changes. A test worth having would build the page in a shell and check that `_listboxHelpAll.getItems()` equals `_straHelpTitiles` and `_listboxTypes.getItems()` equals `_straTypes`, element by element, because the order is what must not drift.

@@ -185,9 +185,7 @@
     label.setText("Select an item to display its help"); //$NON-NLS-1$
     
     // Create listbox...
-    _listboxHelpAll = new List(helpGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-    // Fills both directions so the list grows with the group and the group with this composite.
-    _listboxHelpAll.setLayoutData(new GridData(GridData.FILL_BOTH));
+    _listboxHelpAll = createListbox(helpGroup, _straHelpTitiles);
 
     // Create property page group...
     Group propGroup = new Group(this, SWT.SHADOW_IN);
@@ -201,29 +199,30 @@
     label.setText("Choose a type to display its properties pages"); //$NON-NLS-1$
 
     // Create "types" listbox...
-    _listboxTypes = new List(propGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-    // Each item's position matches the _straTypes entry passed to the screen manager, so the list
-    // must be filled from that array in order.
-    _listboxTypes.setLayoutData(new GridData(GridData.FILL_BOTH));
-    
-    // For each available title...
-    for(int i = 0; i < _straHelpTitiles.length; i++)
-    {
-      // Add this title to the list...
-      _listboxHelpAll.add(_straHelpTitiles[i]);
-    }
-
-    // For each type...
-    for(int i = 0; i < _straTypes.length; i++)
-    {
-      // Add this property page...
-      _listboxTypes.add(_straTypes[i]);
-    }
+    // Each item's position matches the _straTypes entry passed to the screen manager.
+    _listboxTypes = createListbox(propGroup, _straTypes);
 
     // Add listeners...
     _listboxHelpAll.addSelectionListener(this);
     // Both lists report to this one listener, which tells them apart by the event's widget.
     _listboxTypes.addSelectionListener(this);
+  }
+
+
+  /**
+   * Creates a listbox whose item positions match the indexes of the given array.
+   * 
+   * @param compositeParent The parent composite.
+   * @param straItems The items, in display order.
+   * @return The filled listbox.
+   */
+  private static List createListbox(Composite compositeParent, String[] straItems)
+  {
+    List listbox = new List(compositeParent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    // Fills both directions so the list grows with its group.
+    listbox.setLayoutData(new GridData(GridData.FILL_BOTH));
+    listbox.setItems(straItems);
+    return listbox;
   }
 
 
